When the user taps the button to change the output folder and denies the storage permission in the system dialog, the settings screen asks again straight away. The dialog keeps coming back after every denial until the user grants it or ticks "never ask again", so there is no way to simply say no. A denial should end the request. The screen should briefly explain that the folder change needs the permission and let the user ask again only if they choose to. The permanent-refusal path and the grant path should behave exactly as they do now.

Today the change button checks the storage write permission. If it is missing, it calls the fragment's requestPermissions with code 11. The answer comes back in onRequestPermissionsResult, and a grant opens the folder picker with request code 3. On a denial the code asks shouldShowRequestPermissionRationale. When that returns false after a denial, the refusal is permanent, and a snackbar with a "settings" action points to the app's details page. When it returns true, the code calls requestPermissions again with code 11 at once.

That second branch is the problem. The rationale is true exactly when the user has just said no without ticking "never ask again". The platform is telling the app it may explain itself. The code instead puts the same dialog back up. That second denial lands in the same branch again. So a user who taps "Deny" sees the dialog return over and over. The only ways out are to grant it, to tick "never ask again", or to back out of the screen. Backing out may itself count as a denial with an empty grant array, which the code already treats as a denial, so it may loop again. The user's answer is being overruled rather than respected.

Take a concrete case. The user taps the change button without permission, and the dialog appears. They deny it once. Under the present lines grantResults[0] is PERMISSION_DENIED and the rationale is true, so requestPermissions fires again immediately. If they deny a second time without the checkbox, the same thing happens. Under the new lines, the first denial ends the request. A long snackbar shows permission_msg_needed with a "retry" action, and no dialog appears unless the user taps that action. Tapping it sends a fresh request with code 11, which goes through the same result handler.

The second case is a denial with "never ask again" ticked. The rationale is then false, and today the code shows the snackbar with the "settings" action that opens ACTION_APPLICATION_DETAILS_SETTINGS. I leave that branch alone. The grant path also keeps opening the picker with FLAG_ACTIVITY_CLEAR_TOP and request code 3, so onActivityResult still receives the folder in its first case.

I considered an explanation dialog instead of a snackbar. The file already uses snackbars for both the refused-folder message and the permanent-denial message, and the fragment has no dialog of its own apart from the mail one. A snackbar with an action keeps the look consistent. It also needs no new layout or resource. I reuse permission_msg_needed, because that text already says the permission is needed. The action label is a plain string, "retry", in the same way the existing action uses the plain string "settings". That keeps the change free of new resources that would have to be added elsewhere.

Both the retry action and the change button now need to send the same request, and both the button and the grant branch need to open the same picker. So I move those two actions into small private helpers. One sends the code 11 request through the fragment, and the other builds the picker intent and starts it with code 3. The intent still uses _INDEX_ACTIVITY.instance as the context, as before, so the picker launch does not change in behaviour. It just lives in one place instead of two. Without this the retry action would be a second copy of the request call, and the picker intent would stay duplicated. Keeping them together also guarantees the retry path goes through requestPermissions on the fragment and not on the activity, so the answer still reaches this fragment's onRequestPermissionsResult.

There are a few edge cases. The retry action can be tapped after the fragment has been detached, for example after a quick navigation away while the snackbar is still on screen. So the action checks getActivity() for null before requesting, matching the guard the existing "settings" action uses. The snackbar is built from getView(), as the other snackbars in this handler already are. An empty grantResults array still counts as a denial. It then follows the rationale check like any other denial, so an interrupted request no longer bounces straight back into a new dialog either. The change button itself still requests directly when the permission is missing. Tapping it is the user's own request, so asking at that moment is correct even when a rationale would be shown.

The comments have to follow the behaviour. The comment above the rationale check currently says the permission "is asked for again through this fragment". That is no longer true, so it has to describe the snackbar and the retry action instead. I also extend the javadoc on onRequestPermissionsResult to say that a denial never reopens the system dialog on its own. The comment in the button listener still holds, since the request still goes through the fragment with code 11 and the picker still opens when the permission is granted. The note that request code 3 feeds the first case of onActivityResult moves onto the picker helper.

Nothing visible to other parts of the program changes. The fragment is still created with its no-argument constructor by the preference activity and looked up by id from android.R.id.content, and both helpers are private. Request codes, stored values and the output folder handling stay as they are.

A test should pin down several things. After a denial with rationale true, the fragment must not issue a new permission request. A snackbar with the "retry" action should be showing, and performing that action should issue exactly one request with code 11 for WRITE_EXTERNAL_STORAGE. A further test should check that a denial with rationale false still shows the "settings" action. Finally, a grant should still start FolderSelectionActivity for result with code 3.

@@ -89,16 +89,12 @@
                 // directly.
                 if (ActivityCompat.checkSelfPermission(settingsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},11);
+                    requestStoragePermission();
                     Log.e("PERM", "onClick 1");
                 }
                 else
                 {
-                    Intent newActivity = new Intent(_INDEX_ACTIVITY.instance, FolderSelectionActivity.class);
-                    newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Request code 3 routes the picked folder to the first case of
-                    // onActivityResult.
-                    startActivityForResult(newActivity, 3);
+                    openFolderPicker();
                 }
             }
         });
@@ -352,10 +348,31 @@
         startActivity(facebookIntent);
     }
 
+    /**
+     * Asks for write access through this fragment, so the answer arrives in
+     * onRequestPermissionsResult with code 11.
+     */
+    private void requestStoragePermission()
+    {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+    }
+
+    /**
+     * Opens the folder picker. Request code 3 routes the picked folder to the first case of
+     * onActivityResult.
+     */
+    private void openFolderPicker()
+    {
+        Intent newActivity = new Intent(_INDEX_ACTIVITY.instance, FolderSelectionActivity.class);
+        newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(newActivity, 3);
+    }
+
 
     /**
      * Handles the answer to request code 11 from the change button. A grant opens the folder
-     * picker exactly as the button does when the permission already exists.
+     * picker exactly as the button does when the permission already exists. A denial never
+     * reopens the system dialog by itself; asking again is left to the user.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -370,9 +387,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     Log.e("PERM", "onRequestPermissionsResult 2");
-                    Intent newActivity = new Intent(_INDEX_ACTIVITY.instance, FolderSelectionActivity.class);
-                    newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(newActivity, 3);
+                    openFolderPicker();
                 }
                 else
                 {
@@ -380,13 +395,26 @@
                     //check if user has checked NEVER ASK AGAIN
                     if(getActivity() != null)
                     {
-                        // A true rationale means the user denied without "never ask again", so the
-                        // permission is asked for again through this fragment. False after a denial
-                        // means it was permanently refused, so the snackbar points to the app
-                        // settings page instead.
+                        // A true rationale means the user denied without "never ask again". The
+                        // request ends there and a snackbar explains why the folder needs the
+                        // permission, with a retry action that asks again only when tapped. False
+                        // after a denial means it was permanently refused, so the snackbar points
+                        // to the app settings page instead.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                            Snackbar retry = Snackbar.make(getView(), R.string.permission_msg_needed, Snackbar.LENGTH_LONG);
+                            retry.setAction("retry", new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    if(getActivity() != null)
+                                    {
+                                        requestStoragePermission();
+                                    }
+                                }
+                            });
+                            retry.show();
                         }
                         else
                         {
